In the issue summary view, `updateModel` does everything in one body. It decides whether there is a summary, fills and shows the no-content message, converts the raw text for HTML display and toggles visibility. It also reads the same value sometimes through its parameter and sometimes through the field. That makes a small method harder to follow and the newline handling awkward to change safely. Please simplify it so that the choice between the two states reads at a glance and each concern stands by itself. What users see, and how the view is called, must stay exactly the same.

`updateModel` stores the incoming string in `_data` and then branches on `TextUtils.isEmpty(item)`. The empty branch builds a `NoContentDTO`, sets its error text from a string resource, hands it to `_noContentItemView` and makes that view visible. The other branch hides the same view, replaces newlines with br tags, parses the result with `Html.fromHtml` and puts it into `_issueSummaryText`. Nothing here is wrong in its result. The trouble is that the one decision the method exists to make is buried under the details of both outcomes.

A smaller awkwardness sits in how the value is read. The emptiness check uses `item`, while the newline replacement uses `_data`. The two are the same reference at that point, because the assignment comes first, but a reader has to look back to confirm it. The field also says nothing about which form of the text it holds, the raw string or the one prepared for HTML. It holds the raw one, since the replaced text only ever lives in the local `htmlDesc`.

I want `updateModel` to keep only the assignment and the branch, with each branch handing over to a method named after the state it produces: `showNoContent` and `showSummary`. The text conversion becomes a third piece, `renderSummary`, which is static because it needs nothing from the view. Passing the summary as an argument means the rendering path no longer goes through the field at all, so the mix of `item` and `_data` disappears. A short comment on `_data` then records that it is the raw text.

The tempting alternative is to merge the two `setVisibility` calls into one at the top, choosing between `VISIBLE` and `GONE` by a boolean. I decide against it because of ordering. Today the no-content view receives its model first and is made visible afterwards. If its own `updateModel` touches visibility, which I would have to check, a merged call placed earlier could give a different outcome. Keeping one call inside each state method preserves the present sequence and still reads clearly.

I also leave alone the fact that the empty branch never touches `_issueSummaryText`. If a view showing a summary is later given an empty string, the old text stays in the text view while the no-content view becomes visible. Whether that can be seen probably depends on the layout. Clearing or hiding the text would be a change in behaviour, not a simplification, so it deserves its own decision. The comment on `showNoContent` states that the summary text is left as it is, so the point is at least no longer hidden.

Take the input "Part 1\nPart 2". Under the present lines it is not empty, so the no-content view becomes `GONE`, `htmlDesc` is "Part 1<br />Part 2", and the parsed result goes to the text view on two lines. Under the new lines `showSummary` sets `GONE`, then `renderSummary` performs the same replacement and the same parse, and the text view receives the same spanned text. For an empty string or null, both versions build the DTO with the `issue_detail_view_no_info_label` text, pass it on and then set `VISIBLE`. A string holding one space is not empty in either version and still takes the summary path.

`Html.fromHtml` returns a `Spanned`, and I use that as the return type of `renderSummary` instead of widening it to `CharSequence`. It needs one import beside the existing `android.text` ones. The call to `setText` still gets the same kind of object as before. The explanation of why newlines become br tags moves to the new method, since that is where someone changing the conversion will be reading.

All three methods are private. The signature of `updateModel` and the protected `_data` field do not change, so a subclass that reads the field still finds the raw value there. `NextGenIssueDetailView` inflates this view from `issue_detail_summary_view` and wraps it in a generic view holder; neither the cast nor the inflation is affected, because the constructors and `onFinishInflate` keep their behaviour.

A test should inflate the view and pin both states: null and the empty string each leave the no-content view visible, and a non-empty string leaves it gone with the expected text. It should also cover a double newline, which becomes two br tags in a row, and a switch from empty to non-empty on the same instance. Those cases should pass before and after the change, which is the real check for work that is meant to alter nothing a user can notice.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,9 @@
 
     protected TextView _issueSummaryText;
 
+    /**
+     * The raw summary as last passed to updateModel, before any conversion for display.
+     */
     protected String _data;
 
     /**
@@ -47,6 +51,14 @@
     }
 
 
+    /**
+     * Html.fromHtml treats raw newlines as plain whitespace, so each one becomes a br tag;
+     * e.g. "Part 1\nPart 2" renders on two lines.
+     */
+    private static Spanned renderSummary(String summary) {
+        return Html.fromHtml(summary.replace("\n", "<br />"));
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -57,18 +69,30 @@
     @Override
     public void updateModel(String item) {
         _data = item;
-        // Null and empty strings both show the no-content view with the no-info label.
+        // Null and empty strings both count as having no summary.
         if (TextUtils.isEmpty(item)) {
-            NoContentDTO noContentDTO = new NoContentDTO();
-            noContentDTO.setNoContentErrorText(getResources().getString(R.string.issue_detail_view_no_info_label));
-            _noContentItemView.updateModel(noContentDTO);
-            _noContentItemView.setVisibility(View.VISIBLE);
+            showNoContent();
         } else {
-            _noContentItemView.setVisibility(View.GONE);
-            // Html.fromHtml treats raw newlines as plain whitespace, so each one becomes a br tag;
-            // e.g. "Part 1\nPart 2" renders on two lines.
-            String htmlDesc = _data.replace("\n", "<br />");
-            _issueSummaryText.setText(Html.fromHtml(htmlDesc));
+            showSummary(item);
         }
     }
+
+    /**
+     * Fills the no-content view with the no-info label and shows it. The summary text view is
+     * left as it is.
+     */
+    private void showNoContent() {
+        NoContentDTO noContentDTO = new NoContentDTO();
+        noContentDTO.setNoContentErrorText(getResources().getString(R.string.issue_detail_view_no_info_label));
+        _noContentItemView.updateModel(noContentDTO);
+        _noContentItemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-content view and displays the given non-empty summary.
+     */
+    private void showSummary(String summary) {
+        _noContentItemView.setVisibility(View.GONE);
+        _issueSummaryText.setText(renderSummary(summary));
+    }
 }
